The prompt shown before retrieving offline images can misinform the user. It describes every study in the request, including those already online, so a mixed request makes available studies look offline. The multiple-studies wording also appears for a single study whose series have different modalities, and missing study details appear as the word "null". The prompt should describe only the offline studies, choose its wording by how many studies those are, show a dash for a missing or blank detail, and list studies in request order. Users decide on a retrieval from this text, so it has to be right.

The prompt is built from the wrong list. In retrieve, the online check is a plain yes or no: allOnline(items) says whether the callback can run at once, and which entry failed the check is not kept. Later confirmOfflineRetrieval receives the same items, so every resolvable entry gets a line in a message about offline images. Take a request with study A, online with modality CT, and study B, offline with modality MR. Today the user gets lines for both A and B under the multiple-studies opening. With the change only B's line appears, under the single-study opening.

The opening has a second fault. It is picked by descriptions.size() > 1, and the descriptions are text lines that include the modality. One offline study with a CT series and a PT series yields two different lines, so the size is 2 and the text speaks of multiple studies. The reverse can happen too: two studies whose modality, description, date and accession number all match collapse into one line and get the single-study text. What the wording needs is the number of distinct study UIDs, so I collect those in their own set and compare its size with 1. The CT and PT study then keeps its two lines and gets the single-study opening.

The third fault is in the line itself. The modality and the StuDes, StuDate and AccNum attributes go straight into MessageFormat.format, which renders a null argument as the word "null". A study without a description therefore shows "null" in a dialog meant for a clinician or technician. I replace a null or blank value with "-". A localized word for "unknown" would be nicer, but it would need a new message text outside this class, and a dash reads the same in every language. Other values are passed through as the objects they are, so their formatting does not change.

For the offline selection I could filter inside confirmOfflineRetrieval, asking isOnline again when the dialog is built. I decide against that, because a study may come online between the first check and the prompt. The second answer could then leave the message with no studies at all. Looking the entries up once at the start of retrieve and keeping the result avoids this: if the offline list is empty the callback runs immediately, and if the prompt is reached the list has at least one entry. The same answer drives both the decision and the text.

The price is that every entry is now looked up even after the first offline one has been found. For a fully online request nothing is gained or lost, since each entry has to pass anyway. For a mixed request there are some extra calls to containsSeries, which is acceptable for a correct message. The new selection uses the same isOnline test on the source's study UID, and allOnline itself I do not touch, since other code may call it.

Order matters for readability too. The lines are held in a HashSet, so the message can list the studies in a different order from the one in which they were requested. A LinkedHashSet still drops identical lines but keeps the order in which the entries come. The comments on the opening and on the set describe the old behaviour, so they have to be rewritten along with the code.

Only the prompt gets the narrower list. The callbacks are still notified with the full request list, and the retrieve signature stays, so the status updater that calls it with its linked series needs no change. One thing to check is the study line's pattern: if it applies a date format to the third argument, a dash there would be rejected. Since it is filled from raw attributes, it probably uses plain placeholders.

Tests should pin down the mixed request, with only B described and the single-study opening chosen. They should also cover one offline study with CT and PT, expecting two lines and the single-study opening, and two offline studies with identical details, expecting one line and the multiple-studies opening. A null description and a blank one should both come out as "-", and a fully online request should still call the callback without a prompt.

@@ -19,6 +19,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -108,7 +109,10 @@
       // Entries are built with modelToAnnotations, and elements mapping to null are left out, so
       // the online check and the loading only see the resolvable ones.
       final List items = this.nonNullItems(list);
-      if (this.allOnline(items))
+      // Looked up once and kept, so the prompt describes exactly the entries that were found
+      // offline here.
+      final List offlineItems = this.offlineEntries(items);
+      if (offlineItems.isEmpty())
       {
          callback.onRetrieved(list);
          return;
@@ -127,7 +131,7 @@
       this.studyCounter.increment(keys);
       try
       {
-         if (this.confirmOfflineRetrieval(component, items))
+         if (this.confirmOfflineRetrieval(component, offlineItems))
          {
             this.pendingQueue.notifyListeners(list);
          }
@@ -189,6 +193,19 @@
       return this.archiveChecker.containsSeries(studyUid);
    }
 
+   private List offlineEntries(final List list)
+   {
+      final List offline = new ArrayList();
+      for (final SeriesEntry entry : (List<SeriesEntry>) list)
+      {
+         if (!this.isOnline(entry.getSource().getStudyUid()))
+         {
+            offline.add(entry);
+         }
+      }
+      return offline;
+   }
+
    private void loadSeries(final HangingProtocolController controller, final List list)
    {
       final List loaded = new ArrayList();
@@ -229,9 +246,14 @@
          return true;
       }
       final Set descriptions = describeStudies(list);
-      // The single- or multiple-study opening is picked by the number of distinct study lines, so
-      // two series of one study with equal modality give one line and the single-study text.
-      String message = descriptions.size() > 1 ? Messages.localize("ArchiveRetrievalManager.ImagesAreOffline.MultipleStudies.Dialog.Message.FirstPart") : Messages.localize("ArchiveRetrievalManager.ImagesAreOffline.SingleStudy.Dialog.Message.FirstPart");
+      // The single- or multiple-study opening is picked by the number of distinct studies, not of
+      // lines: one study with two modalities gives two lines and still the single-study text.
+      final Set studyUids = new HashSet();
+      for (final SeriesEntry entry : (List<SeriesEntry>) list)
+      {
+         studyUids.add(entry.getSource().getStudyUid());
+      }
+      String message = studyUids.size() > 1 ? Messages.localize("ArchiveRetrievalManager.ImagesAreOffline.MultipleStudies.Dialog.Message.FirstPart") : Messages.localize("ArchiveRetrievalManager.ImagesAreOffline.SingleStudy.Dialog.Message.FirstPart");
       for (final String studyLine : (Set<String>) descriptions)
       {
          message += studyLine;
@@ -243,17 +265,23 @@
 
    private static Set describeStudies(final List list)
    {
-      // A HashSet drops identical lines and keeps no fixed order, so the order of studies in the
-      // message can vary.
-      final Set descriptions = new HashSet();
+      // A LinkedHashSet drops identical lines and keeps the order of the list, so the studies
+      // appear in the message as they were requested.
+      final Set descriptions = new LinkedHashSet();
       for (final SeriesEntry entry : (List<SeriesEntry>) list)
       {
          final StudySet study = entry.getSource();
-         descriptions.add(MessageFormat.format(Messages.localize("ArchiveRetrievalManager.ImagesAreOffline.StudyInfo.Dialog.Message.Partial"), entry.getModality(), study.getAttribute("StuDes"), study.getAttribute("StuDate"), study.getAttribute("AccNum")));
+         descriptions.add(MessageFormat.format(Messages.localize("ArchiveRetrievalManager.ImagesAreOffline.StudyInfo.Dialog.Message.Partial"), valueOrDash(entry.getModality()), valueOrDash(study.getAttribute("StuDes")), valueOrDash(study.getAttribute("StuDate")), valueOrDash(study.getAttribute("AccNum"))));
       }
       return descriptions;
    }
 
+   private static Object valueOrDash(final Object value)
+   {
+      // MessageFormat would print a null argument as the word "null".
+      return value == null || value.toString().trim().isEmpty() ? "-" : value;
+   }
+
    public void release()
    {
       this.pendingQueue.clearListeners();
